Once navigation is running, losing the location goes unnoticed: the user hears nothing and may keep trusting stale guidance. Let an app choose, when creating the view model, to have the waiting-for-location alert sent again each time the location is lost. Off by default.

Today setNavigation sends WaitingForLocation once, right after the navigation is assigned, and that is the only moment covered here. In newLocationState only a LocationState.Success is acted on; any other state falls through the if without a result or an alert. A user who rides into a tunnel therefore gets no sign from this path that positions have stopped coming. The alert that describes the situation already exists and is simply never repeated.

I want this as a constructor option, alertOnLocationLoss, placed last and defaulting to false. The app's module builds the view model with a single argument, so that construction keeps compiling and behaves as it does now. Making the alert unconditional would be simpler, but some non-Success states may be brief or routine, and that still has to be checked per location source. Reusing WaitingForLocation rather than inventing a new alert also means the existing mapping to view events probably needs nothing new.

Location sources may repeat a failure state many times, so alerting on every one would be noise. I keep a hasLocation flag that a Success sets and that the alert clears, which gives one alert per loss. With the option on and a navigation set, the sequence Success, failure, failure, Success, failure gives no waiting alert from newLocationState under the present lines; under the new ones it gives two, at the second and fifth states. With the option off it still gives none.

The flag also has to be cleared in setNavigation. Otherwise a Success received before the new navigation was set would let the next failure repeat the waiting alert that setNavigation has just sent. With no navigation set, isNavigating() keeps failures silent. Tests should pin down the sequence above, silence with the default, silence without a navigation, and a failure straight after setNavigation adding no second alert. The comment saying that non-Success states never alert has to change too.

@@ -34,7 +34,9 @@
 class NavigationViewModel(
     navigationEngineResources: NavigationEngineResources,
     timeBetweenAlertCheck: Duration = 0.5.toDuration(DurationUnit.SECONDS).toMultiplatformDuration(),
-    defaultState: NavigationViewState = NavigationViewState.default
+    defaultState: NavigationViewState = NavigationViewState.default,
+    // When true, losing the location during navigation sends WaitingForLocation again.
+    private val alertOnLocationLoss: Boolean = false
 ) : StateModel<NavigationViewState, NavigationViewResult, NavigationViewEvent>(defaultState) {
 
     /**
@@ -57,17 +59,27 @@
         return launch {
             sendResult(NavigationViewResult.Started(navigation.routeForNavigation))
             currentNavigation = navigation
+            hasLocation = false
             sendAlert(NavigationAlert.WaitingForLocation)
         }
     }
 
+    // Set by each Success state; cleared by setNavigation and when a lost location is alerted, so
+    // one loss gives one alert.
+    private var hasLocation = false
+
     /**
-     * Passes a new location state to the current navigation.
+     * Passes a new location state to the current navigation. With alertOnLocationLoss, the first
+     * non-Success state after a Success sends WaitingForLocation.
      */
     fun newLocationState(locationState: LocationState): Job = launch {
-        // Non-Success location states produce no result and no alert.
+        // Non-Success location states produce no result, and an alert only on location loss.
         if (locationState is LocationState.Success) {
+            hasLocation = true
             newLocation(locationState.location)
+        } else if (alertOnLocationLoss && isNavigating() && hasLocation) {
+            hasLocation = false
+            sendAlert(NavigationAlert.WaitingForLocation)
         }
     }
 
